When Yandex sign-in fails on the login screen, only the exception's message survives, and it can be empty. A cancelled attempt leaves no trace at all. Make each outcome diagnosable from the device log, without exposing the token or changing what users see.

The callback of yandexLauncher is where the SDK's answer arrives, and it keeps very little of it. For YandexAuthResult.Failure it formats result.exception.message into R.string.login_yandex_failed and drops the exception, so its type and stack trace are lost. When the message is null, the `?: ""` fallback means the dialog carries no detail either. YandexAuthResult.Cancelled maps to an empty block, so a cancel reported by the SDK cannot be told apart from a launcher that never delivered a result.

I want one log entry per outcome, written in this callback, because this is where the typed result is available. Putting more detail into the dialog would be the other option, but an exception class name means nothing to the person signing in. Failure goes out at warning level with the exception itself passed to Log.w, so type and stack trace are kept even without a message. Success and Cancelled are normal outcomes, so debug level is enough for them. All three share one tag so that they can be filtered together.

Take a Failure whose exception has a null message. Today the dialog text is formatted with an empty string and this callback logs nothing. With the logging in place the dialog text is the same, and the log also holds "Yandex sign-in failed" with the exception. For Cancelled, the user still sees nothing, while the log gains "Yandex sign-in cancelled".

The success entry must never include result.token.value, since that is a credential; a fixed sentence saying that the exchange starts is enough. It is written before the launch in viewModelScope, so if it appears and the user is still not signed in, the problem probably lies in the exchange and not in the SDK step. A test should pin down that a Failure without a message logs the exception and still sets errorDialogMessage, that Cancelled leaves errorDialogMessage alone, and that no entry contains the token.

@@ -11,6 +11,7 @@
 
 package app.login
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -88,6 +89,9 @@
 import app.ui.components.primaryButton
 import app.ui.components.TypeScale
 
+/** Logcat tag for the sign-in outcomes reported to this screen. */
+private const val LOG_TAG = "LoginScreen"
+
 /**
  * Heading style for the password step, copied from TypeScale.titleStyle so that only weight, size
  * and line height change.
@@ -287,14 +291,21 @@
     val yandexSdk = remember { YandexAuthSdk.create(YandexAuthOptions(context)) }
     // The success branch launches in viewModelScope rather than the composition scope, so the
     // exchange keeps running if this screen leaves composition. A failure with no exception
-    // message formats an empty string into the text.
+    // message formats an empty string into the text, so the exception itself goes to the log.
+    // Every outcome is logged, but the token is a credential and must never be part of an entry.
     val yandexLauncher = rememberLauncherForActivityResult(yandexSdk.contract) { result ->
         when (result) {
-            is YandexAuthResult.Success ->
+            is YandexAuthResult.Success -> {
+                Log.d(LOG_TAG, "Yandex sign-in returned a token, starting the exchange")
                 viewModel.viewModelScope.launch { SignInCoroutine(1, viewModel, result.token.value).run() }
-            is YandexAuthResult.Failure ->
+            }
+            is YandexAuthResult.Failure -> {
+                Log.w(LOG_TAG, "Yandex sign-in failed", result.exception)
                 errorDialogMessage = context.getString(R.string.login_yandex_failed, result.exception.message ?: "")
-            YandexAuthResult.Cancelled -> {}
+            }
+            YandexAuthResult.Cancelled -> {
+                Log.d(LOG_TAG, "Yandex sign-in cancelled")
+            }
         }
     }
 
